The lexon entry form is meant to be driven from the keyboard: you type, it completes from the list under the field, and Enter adds the lexon. Choosing any entry other than the first completion still needs the mouse, though. Up, Down, Page Up and Page Down do nothing in the four fields, and releasing them even clears any highlighted list entry. Users should be able to move through the suggestion list under the focused field with these keys, see the entry highlighted, and have it copied into the field, so a whole lexon can be entered without leaving the keyboard.

Today the dialog listens for keys on every component through addKeyAndContainerListenerRecursively, so keyPressed and keyReleased receive events from whichever field has focus. keyPressed only reacts to Escape, which closes the dialog, and Enter, which calls addLexon. keyReleased does the completion. For any key that is not an action key, it looks at which of the four fields sent the event, re-sorts that field's model by the typed text and, for character keys, fills the field from the model's first element. At the end it always sets the selected index of all four lists to -1.

The comment at the top of keyReleased says "top&down arrows are action keys", which shows the arrow keys were known about but never handled. Up, Down, Page Up and Page Down are all action keys, so they skip the completion branch. The only thing they do is reach the unconditional clearing of all four list selections. The list under a field already shows the re-sorted suggestions, but the only way to take the second or fifth one is to click it, which goes through the four near-identical termXListMousePressed and roleXListMousePressed handlers. From the keyboard you get only the first completion.

The wanted behaviour is simple to state. When one of the four text fields has focus, Up and Down move the highlight in that field's list by one row, and Page Up and Page Down move it by about a visible page. The highlighted entry is copied into the field, so Enter, which already calls addLexon, adds the lexon with exactly that text. I handle the movement in keyPressed and not keyReleased, because key auto-repeat sends repeated presses but only one release. Holding Down should scroll smoothly through the list.

I need a way to map an event source to its list. I add a small listForField that returns term1List, role1List, role2List or term2List for the four fields and null for anything else. The panels, buttons and lists also send key events here, and they are left alone: if focus sits in a list, the JList already moves its own selection with the arrows, and stealing that would be wrong. I call consume only when a field actually handled the key.

The movement itself goes in moveSuggestion. With an empty model or a zero step it does nothing. With no selection it starts at index 0, whatever the direction, because after resortData the first row is the best match for what was typed. Otherwise it adds the step and clamps to 0 and size - 1, so Up on the first row and Down on the last row stay put instead of wrapping. It selects the index, calls ensureIndexIsVisible so the scroll pane follows the highlight, writes the element's toString into the field and puts the caret at the end. The page step is the distance between getFirstVisibleIndex and getLastVisibleIndex, at least 1, so one row overlaps between pages. If the list has not been laid out yet and either index is -1, it falls back to 1. I accept VK_KP_UP and VK_KP_DOWN as well, because some keyboards report keypad arrows with those codes.

Here is an example. Say typing "pe" in Term 1 leaves the model ordered Person, Pet, Pepper. Under the present code, pressing Down leaves the field as completed by the last character and highlights nothing, and its release clears all selections. Under the new code, the first Down selects index 0 and sets the field to "Person". A second Down selects index 1 and sets "Pet". Up goes back to index 0 and "Person", and a further Up stays at 0. Enter then runs addLexon, and term1ListModel.getConcept("Person") finds the concept by its exact text.

The trap is keyReleased. If it kept clearing every list on every release, the highlight set by keyPressed would vanish as soon as the arrow key came up. I compute navigatedList at the top of keyReleased: it is the field's list when the key is a navigation key and the source is one of the four fields, and null otherwise. The final clearing then skips only that list through clearSelectionUnless. The other three lists are still cleared, so a highlight left in Role 1 from earlier arrowing does not linger while the user moves through Term 1. For every other key, navigatedList is null and all four lists are cleared exactly as now, which includes Left, Right, Home, End and the function keys. A release inside a JList itself also keeps today's clearing.

I do not re-sort the model while navigating. resortData is only called on the non-action path, so the order the user is walking through stays fixed under the highlight. As soon as a character is typed again, the normal completion re-sorts and the clearing resets the selection, and the next Down starts at row 0 of the new order. A Shift release after navigating re-sorts by the copied text and clears the selection, just as any non-action key does today. That is existing behaviour and I leave it.

While restructuring keyReleased, I move the per-field completion bodies into completeTerm and completeRole, one per model type. The four inline blocks differ only in which field and model they use and in the term versus role filling rule. The new key handling needs to tell fields apart in the same way, which it does through listForField. The bodies keep their logic unchanged. Terms replace the text with the first element and select from the typed length to its end. Roles keep the typed prefix and append first.substring(enteredText.length()). isCharKey is still consulted, and the empty first element check stays. I deliberately do not touch the role completion's reliance on the first element starting with the typed text, because that is outside this task.

For the same reason, the four mouse handlers become one-line calls to copyListSelectionToField, which does what each of them does now. It reads getSelectedIndex, returns on -1, sets the field from the list's model and calls grabFocus. Each JList is constructed with its matching model, so list.getModel().getElementAt(index) returns the same object as termXListModel.getElementAt(index) did, and click behaviour does not change. The generated handler method names and GEN markers stay, so the form editor's bindings in initComponents still point at them.

keyPressed gains a return after addLexon, so Enter can never fall through into the navigation check. Escape and Enter keep their present meaning and order. The javadoc of keyPressed, the comment before the clearing in keyReleased and the class header comment all describe key handling, and I update them so they mention the navigation keys and the kept highlight. The old clearing comment would otherwise be false. Nothing about construction, the models, addLexon, the database calls or the public constructor changes. The creation site that does new EnterLexonsForm(context, core) followed by setVisible(true) works as before, and so does a test that finds the dialog by instanceof.

A test should pin down several things. Down in an empty-text Term 1 field selects row 0 and copies it into the field. Repeated Down stops at the last row, and Up at row 0 stays at 0. After the release of the arrow key the list keeps its selection while the other three lists are cleared. Typing a character afterwards clears the selection again. Enter after navigating adds a lexon with the highlighted text. A Down in an empty list must leave the field untouched and throw nothing. It is also worth checking that clicking a list entry still fills the field and returns focus to it.

@@ -4,7 +4,9 @@
  * the database connection into four list models, and each model backs one of the four lists
  * beneath the four text fields. Releasing a key in a field re-sorts that field's model by the
  * typed text and completes the field from the model's first element; pressing on a list entry
- * copies it into the matching field. The Add button or Enter validates the fields, offers to
+ * copies it into the matching field. Up, Down, Page Up and Page Down in a field move the highlight
+ * through that field's list and copy the highlighted entry into the field, so a lexon can be
+ * picked without the mouse. The Add button or Enter validates the fields, offers to
  * create terms that are not listed, stores any new concept in both term models and then writes the
  * lexon. Escape or the Close button hides and disposes the dialog.
  */
@@ -212,35 +214,34 @@
     }//GEN-LAST:event_addButtonActionPerformed
     
     private void term2ListMousePressed(MouseEvent evt) {//GEN-FIRST:event_term2ListMousePressed
+        copyListSelectionToField(term2List, term2Field);
+    }//GEN-LAST:event_term2ListMousePressed
+    
+    private void role2ListMousePressed(MouseEvent evt) {//GEN-FIRST:event_role2ListMousePressed
+        copyListSelectionToField(role2List, role2Field);
+    }//GEN-LAST:event_role2ListMousePressed
+    
+    private void role1ListMousePressed(MouseEvent evt) {//GEN-FIRST:event_role1ListMousePressed
+        copyListSelectionToField(role1List, role1Field);
+    }//GEN-LAST:event_role1ListMousePressed
+    
+    private void term1ListMousePressed(MouseEvent evt) {//GEN-FIRST:event_term1ListMousePressed
+        copyListSelectionToField(term1List, term1Field);
+    }//GEN-LAST:event_term1ListMousePressed
+    
+    /**
+     * Copies the entry selected in list into field. Each list is built on the model of its own
+     * column, so the list's model is the same object as that column's list model.
+     */
+    private void copyListSelectionToField(javax.swing.JList list, javax.swing.JTextField field){
         // Returns -1 when the list has no selection. The guard below then leaves the field
         // untouched.
-        int index = term2List.getSelectedIndex();
+        int index = list.getSelectedIndex();
         if (index < 0) return;
-        term2Field.setText(term2ListModel.getElementAt(index).toString());
+        field.setText(list.getModel().getElementAt(index).toString());
         // Moves focus back to the field so typing and Enter continue from there.
-        term2Field.grabFocus();
-    }//GEN-LAST:event_term2ListMousePressed
-    
-    private void role2ListMousePressed(MouseEvent evt) {//GEN-FIRST:event_role2ListMousePressed
-        int index = role2List.getSelectedIndex();
-        if (index < 0) return;
-        role2Field.setText(role2ListModel.getElementAt(index).toString());
-        role2Field.grabFocus();
-    }//GEN-LAST:event_role2ListMousePressed
-    
-    private void role1ListMousePressed(MouseEvent evt) {//GEN-FIRST:event_role1ListMousePressed
-        int index = role1List.getSelectedIndex();
-        if (index < 0) return;
-        role1Field.setText(role1ListModel.getElementAt(index).toString());
-        role1Field.grabFocus();
-    }//GEN-LAST:event_role1ListMousePressed
-    
-    private void term1ListMousePressed(MouseEvent evt) {//GEN-FIRST:event_term1ListMousePressed
-        int index = term1List.getSelectedIndex();
-        if (index < 0) return;
-        term1Field.setText(term1ListModel.getElementAt(index).toString());
-        term1Field.grabFocus();
-    }//GEN-LAST:event_term1ListMousePressed
+        field.grabFocus();
+    }
     
     private void closeButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeButton1ActionPerformed
         this.setVisible(false);
@@ -456,7 +457,9 @@
     
     /**
      * Handles keys pressed in any listened component. Escape closes the dialog as the Close button
-     * does, and Enter tries to add the current lexon.
+     * does, and Enter tries to add the current lexon. In one of the four fields, Up, Down, Page Up
+     * and Page Down move the highlight in that field's list and copy the highlighted entry into the
+     * field. This runs on key press so that holding a key repeats the move.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
@@ -465,6 +468,15 @@
         }
         if (e.getKeyCode() == KeyEvent.VK_ENTER){
             addLexon();
+            return;
+        }
+        if (isNavigationKey(e.getKeyCode())){
+            javax.swing.JList list = listForField(e.getSource());
+            // Keys in the lists themselves, the buttons or the panels are left to Swing.
+            if (list != null){
+                moveSuggestion((javax.swing.JTextField) e.getSource(), list, navigationStep(list, e.getKeyCode()));
+                e.consume();
+            }
         }
     }
     
@@ -478,68 +490,72 @@
         // top&down arrows are action keys
         // this method is key_pressed event for all others keys.
         
+        // The list a field is walking through with the navigation keys keeps its highlight;
+        // for every other key, and for sources that are not one of the four fields, it is null.
+        javax.swing.JList navigatedList = null;
+        if (isNavigationKey(e.getKeyCode()))
+            navigatedList = listForField(e.getSource());
+        
         if (!e.isActionKey()) {
             if (e.getSource() == term1Field){
-                
-                String enteredText = term1Field.getText();
-                term1ListModel.resortData(enteredText);
-                String first = term1ListModel.getFirstElement();
-                
-                // An empty first element means there is nothing to complete. Non-character keys
-                // such as Backspace fail isCharKey, so deleted text is not filled straight back
-                // in.
-                if (first.length()>0 && isCharKey(e.getKeyCode())){
-                    
-                    term1Field.setText(first);
-                    term1Field.setSelectionStart(enteredText.length());
-                    term1Field.setSelectionEnd(first.length());
-                }
+                completeTerm(term1Field, term1ListModel, e.getKeyCode());
             } else if (e.getSource() == term2Field){
-                
-                String enteredText = term2Field.getText();
-                term2ListModel.resortData(enteredText);
-                String first = term2ListModel.getFirstElement();
-                
-                if (first.length()>0 && isCharKey(e.getKeyCode())){
-                    
-                    term2Field.setText(first);
-                    term2Field.setSelectionStart(enteredText.length());
-                    term2Field.setSelectionEnd(first.length());
-                }
+                completeTerm(term2Field, term2ListModel, e.getKeyCode());
             } else if (e.getSource() == role1Field){
-                
-                String enteredText = role1Field.getText();
-                role1ListModel.resortData(enteredText);
-                String first = role1ListModel.getFirstElement();
-                
-                if (first.length()>0 && isCharKey(e.getKeyCode())){
-                    
-                    // Unlike the term fields, the typed prefix is kept as entered and only the
-                    // remaining part of the suggestion is appended.
-                    role1Field.setText(enteredText + first.substring(enteredText.length()));
-                    role1Field.setSelectionStart(enteredText.length());
-                    role1Field.setSelectionEnd(first.length());
-                }
+                completeRole(role1Field, role1ListModel, e.getKeyCode());
             } else if (e.getSource() == role2Field){
-                
-                String enteredText = role2Field.getText();
-                role2ListModel.resortData(enteredText);
-                String first = role2ListModel.getFirstElement();
-                
-                if (first.length()>0 && isCharKey(e.getKeyCode())){
-                    
-                    role2Field.setText(enteredText + first.substring(enteredText.length()));
-                    role2Field.setSelectionStart(enteredText.length());
-                    role2Field.setSelectionEnd(first.length());
-                }
+                completeRole(role2Field, role2ListModel, e.getKeyCode());
             }
         }
         // Runs after every key release, action keys included, so a list selection left by an
-        // earlier click does not stay after the text has changed.
-        role1List.setSelectedIndex(-1);
-        role2List.setSelectedIndex(-1);
-        term1List.setSelectedIndex(-1);
-        term2List.setSelectedIndex(-1);
+        // earlier click or by moving through another column does not stay after the text has
+        // changed. Only the list being walked with the navigation keys keeps its highlight.
+        clearSelectionUnless(role1List, navigatedList);
+        clearSelectionUnless(role2List, navigatedList);
+        clearSelectionUnless(term1List, navigatedList);
+        clearSelectionUnless(term2List, navigatedList);
+    }
+    
+    /**
+     * Re-sorts a term model by the field's text and, for character keys, replaces the text with
+     * the first element, selecting the part after what was typed.
+     */
+    private void completeTerm(javax.swing.JTextField field, ConceptsDataListModel model, int keyCode){
+        String enteredText = field.getText();
+        model.resortData(enteredText);
+        String first = model.getFirstElement();
+        
+        // An empty first element means there is nothing to complete. Non-character keys
+        // such as Backspace fail isCharKey, so deleted text is not filled straight back
+        // in.
+        if (first.length()>0 && isCharKey(keyCode)){
+            field.setText(first);
+            field.setSelectionStart(enteredText.length());
+            field.setSelectionEnd(first.length());
+        }
+    }
+    
+    /**
+     * Re-sorts a role model by the field's text and, for character keys, appends the rest of the
+     * first element to the typed text, selecting the appended part.
+     */
+    private void completeRole(javax.swing.JTextField field, RolesDataListModel model, int keyCode){
+        String enteredText = field.getText();
+        model.resortData(enteredText);
+        String first = model.getFirstElement();
+        
+        if (first.length()>0 && isCharKey(keyCode)){
+            // Unlike the term fields, the typed prefix is kept as entered and only the
+            // remaining part of the suggestion is appended.
+            field.setText(enteredText + first.substring(enteredText.length()));
+            field.setSelectionStart(enteredText.length());
+            field.setSelectionEnd(first.length());
+        }
+    }
+    
+    private void clearSelectionUnless(javax.swing.JList list, javax.swing.JList kept){
+        if (list != kept)
+            list.setSelectedIndex(-1);
     }
     
     /**
@@ -561,6 +577,89 @@
             default:
                 return true;
         }
+    }
+    
+    /**
+     * Up, Down, Page Up and Page Down, with the keypad arrows, move through a field's list.
+     */
+    private boolean isNavigationKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the list beneath the given field, or null when the source is not one of the four
+     * text fields.
+     */
+    private javax.swing.JList listForField(Object source){
+        if (source == term1Field) return term1List;
+        if (source == role1Field) return role1List;
+        if (source == role2Field) return role2List;
+        if (source == term2Field) return term2List;
+        return null;
+    }
+    
+    /**
+     * Number of rows a navigation key moves: one for the arrows, about one visible page for Page
+     * Up and Page Down. Negative values move up.
+     */
+    private int navigationStep(javax.swing.JList list, int keyCode){
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 1;
+            case KeyEvent.VK_PAGE_UP:
+                return -pageSize(list);
+            case KeyEvent.VK_PAGE_DOWN:
+                return pageSize(list);
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Rows between the first and last visible entries, so one row overlaps between pages. Falls
+     * back to 1 while the list has no visible rows.
+     */
+    private int pageSize(javax.swing.JList list){
+        int firstVisible = list.getFirstVisibleIndex();
+        int lastVisible = list.getLastVisibleIndex();
+        if (firstVisible < 0 || lastVisible < firstVisible) return 1;
+        return Math.max(1, lastVisible - firstVisible);
+    }
+    
+    /**
+     * Moves the highlight in list by step rows and copies the highlighted entry into field. With
+     * nothing selected the first entry, the best match for the typed text, is taken whatever the
+     * direction. The move stops at the first and last rows instead of wrapping, and an empty list
+     * leaves the field untouched. The model is not re-sorted, so the order stays fixed while the
+     * user walks through it.
+     */
+    private void moveSuggestion(javax.swing.JTextField field, javax.swing.JList list, int step){
+        int size = list.getModel().getSize();
+        if (size == 0 || step == 0) return;
+        int index = list.getSelectedIndex();
+        if (index < 0)
+            index = 0;
+        else
+            index = Math.max(0, Math.min(size - 1, index + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        String text = list.getModel().getElementAt(index).toString();
+        field.setText(text);
+        field.setCaretPosition(text.length());
     }
     
     /**
